A short line can be classified as one of the centered or head-centered title forms even though it is too short to hold both its start marker and its end marker. This happens when the two markers share characters, for example a space at the end of the start marker that is also the first character of the end marker. Stripping the markers from such a line then asks for a reversed range, and the display text fails to build. Only lines that really contain both markers in full should get these types. Text preparation should also never fail just because a line is short.

getMarkdownTag tests each centered and head-centered form with a plain startsWith on the S tag and endsWith on the E tag of the width-span string. This covers centerSmallTitle through centerBigTitleTrim, the six headCenter variants, and plain center. Neither test knows about the other, so they can both succeed on the same characters. The method caches the type once it is found. toString then strips t.sLen characters from the front and t.eLen from the back of the content string with subSequence(t.sLen, ori.length() - t.eLen). If the two markers overlapped, the begin index is larger than the end index and subSequence throws StringIndexOutOfBoundsException. getNotesLines calls toString, and the view asks for the notes lines of every line it draws. So one short line like that probably takes down the whole render.

The file already handles this problem in one place. The centerBold test requires str.length() to be greater than the combined lengths of centerBoldStart and centerBoldEnd before it looks at the prefix and suffix. It needs that guard because its markers are identical and would otherwise match a bare "**". The other paired forms never got the same protection. I don't want to copy the length check into thirteen separate conditions. Instead I'll write one private helper that takes the line and the start and end tags. It returns true only when the line is at least as long as the two tag strings together and both startsWith and endsWith hold. Each paired branch then becomes one call, in the same order, so the first-match-wins behaviour stays exactly as it is.

I use >= rather than the strict > of the centerBold test. A line made of exactly the two markers has no overlap and strips cleanly to an empty display string. That is no crash, and it is what such a line means today, so it keeps its type. centerBold stays as it is. Its strict bound and its extra check that no "**" appears inside belong to that form, and changing them would change which lines count as bold.

Here is an example. Suppose a start tag of seven characters that ends in a space and an end tag of three characters that begins with a space, and a nine-character line made of the start tag followed by the last two characters of the end tag. Today startsWith and endsWith both succeed and the line takes that centered type. With sLen 7 and eLen 3, toString asks for subSequence(7, 6), and that throws. With the helper, 9 is less than 7 + 3, the pair test fails, and classification moves on to the list, quote and title prefix tests. The line probably ends up as noMarkdown or as a plain prefix title, and its text builds normally. A line of ten characters that holds both tags in full is classified exactly as before.

The guard only looks at the width-span string, but toString strips the content string. The two probably carry the same markers, though I can't be sure they always have equal length, and setmLineStrWithMark can replace the content string at any time. So I'll also clamp the range in toString. The start becomes the smaller of t.sLen and the string length, and the end becomes the larger of that start and ori.length() - t.eLen. For every input that works today both values are the same as before. When sLen and eLen are 0 nothing changes. Only an input that used to throw now gets a shorter or empty string.

Another option is to leave classification alone and rely only on the clamp. That would still label a line made of overlapping markers as a centered title and render it with a title-sized paint and an empty body. Shared characters don't make a real marker pair, so the classification itself has to be fixed. The clamp is only a second line of defence.

Two comments need updating. The getMarkdownTag javadoc says the center forms need both a start and an end tag, and it should also say that the line must be long enough to hold both. The toString example comment should mention the empty-string fallback. No public signature changes, and getPaint, getFontHeight and getNotesLines still receive whatever type the chain returns.

A test should check three things. A line of exactly start-plus-end length gets the paired type with an empty display string. A line one character shorter whose markers share a character does not get that type, and toString on it returns without throwing. Ordinary centered lines keep their present type and text.

@@ -187,8 +187,11 @@
                 mLineStr = ori.subSequence(1, ori.length() - 1).toString();
             } else {
                 // For example, with sLen 2 and eLen 1, a 10-character string keeps the characters
-                // at indexes 2 through 8.
-                mLineStr = ori.subSequence(t.sLen, ori.length() - t.eLen).toString();
+                // at indexes 2 through 8. A string too short for both tags yields the empty
+                // string instead of a reversed range.
+                int start = Math.min(t.sLen, ori.length());
+                int end = Math.max(start, ori.length() - t.eLen);
+                mLineStr = ori.subSequence(start, end).toString();
             }
             // List-type lines show a bullet in place of their stripped marker.
             if (t == MarkdownConstances.MarkdownTag.list
@@ -217,52 +220,40 @@
 
     /**
      * Tests run in a fixed order and the first match wins. Number lists are checked before
-     * everything else. The center and head-center forms, which need both a start and an end tag,
-     * are tried before the plain list, quote and title prefixes.
+     * everything else. The center and head-center forms, which need both a start and an end tag
+     * on a line long enough to hold the two without sharing characters, are tried before the
+     * plain list, quote and title prefixes.
      */
     public MarkdownConstances.MarkdownTag getMarkdownTag() {
         if (mType == null) {
             String str = getLinsStrWithFullMark();
             if (NStringUtils.isStartNumberList(str)) {
                 mType = MarkdownConstances.MarkdownTag.numberList;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerSmallTitleS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerSmallTitleE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerSmallTitleS, MarkdownConstances.MarkdownTag.centerSmallTitleE)) {
                 mType = MarkdownConstances.MarkdownTag.centerSmallTitle;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerMiddleTitleS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerMiddleTitleE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerMiddleTitleS, MarkdownConstances.MarkdownTag.centerMiddleTitleE)) {
                 mType = MarkdownConstances.MarkdownTag.centerMiddleTitle;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerBigTitleS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerBigTitleE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerBigTitleS, MarkdownConstances.MarkdownTag.centerBigTitleE)) {
                 mType = MarkdownConstances.MarkdownTag.centerBigTitle;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerSmallTitleSTrim.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerSmallTitleETrim.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerSmallTitleSTrim, MarkdownConstances.MarkdownTag.centerSmallTitleETrim)) {
                 mType = MarkdownConstances.MarkdownTag.centerSmallTitleTrim;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerMiddleTitleSTrim.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerMiddleTitleETrim.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerMiddleTitleSTrim, MarkdownConstances.MarkdownTag.centerMiddleTitleETrim)) {
                 mType = MarkdownConstances.MarkdownTag.centerMiddleTitleTrim;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerBigTitleSTrim.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerBigTitleETrim.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerBigTitleSTrim, MarkdownConstances.MarkdownTag.centerBigTitleETrim)) {
                 mType = MarkdownConstances.MarkdownTag.centerBigTitleTrim;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.headCenterBigS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.headCenterBigE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.headCenterBigS, MarkdownConstances.MarkdownTag.headCenterBigE)) {
                 mType = MarkdownConstances.MarkdownTag.headCenterBig;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.headCenterMiddleS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.headCenterMiddleE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.headCenterMiddleS, MarkdownConstances.MarkdownTag.headCenterMiddleE)) {
                 mType = MarkdownConstances.MarkdownTag.headCenterMiddle;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.headCenterSmallS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.headCenterSmallE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.headCenterSmallS, MarkdownConstances.MarkdownTag.headCenterSmallE)) {
                 mType = MarkdownConstances.MarkdownTag.headCenterSmall;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.headCenterBigTrimS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.headCenterBigTrimE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.headCenterBigTrimS, MarkdownConstances.MarkdownTag.headCenterBigTrimE)) {
                 mType = MarkdownConstances.MarkdownTag.headCenterBigTrim;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.headCenterMiddleTrimS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.headCenterMiddleTrimE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.headCenterMiddleTrimS, MarkdownConstances.MarkdownTag.headCenterMiddleTrimE)) {
                 mType = MarkdownConstances.MarkdownTag.headCenterMiddleTrim;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.headCenterSmallTrimS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.headCenterSmallTrimE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.headCenterSmallTrimS, MarkdownConstances.MarkdownTag.headCenterSmallTrimE)) {
                 mType = MarkdownConstances.MarkdownTag.headCenterSmallTrim;
-            } else if (str.startsWith(MarkdownConstances.MarkdownTag.centerS.tagStrVal)
-                    && str.endsWith(MarkdownConstances.MarkdownTag.centerE.tagStrVal)) {
+            } else if (hasStartAndEndTag(str, MarkdownConstances.MarkdownTag.centerS, MarkdownConstances.MarkdownTag.centerE)) {
                 mType = MarkdownConstances.MarkdownTag.center;
             } else if (str.startsWith(MarkdownConstances.MarkdownTag.listA.tagStrVal)
                     || str.startsWith(MarkdownConstances.MarkdownTag.listB.tagStrVal)
@@ -304,6 +295,17 @@
         return mType;
     }
 
+    /**
+     * True when the line starts with the start tag, ends with the end tag and is long enough to
+     * hold both, so the two tags never share characters and stripping them cannot cross over.
+     */
+    private boolean hasStartAndEndTag(final String str, final MarkdownConstances.MarkdownTag start,
+                                      final MarkdownConstances.MarkdownTag end) {
+        return str.length() >= start.tagStrVal.length() + end.tagStrVal.length()
+                && str.startsWith(start.tagStrVal)
+                && str.endsWith(end.tagStrVal);
+    }
+
     private boolean isQuoteList(final String str) {
         return str.startsWith(MarkdownConstances.MarkdownTag.quoteListA.tagStrVal)
                 || str.startsWith(MarkdownConstances.MarkdownTag.quoteListB.tagStrVal)
